The private identifier-cleanup helpers in OntologyUtils can return names that are not valid identifiers, and one of them can crash.

- Cleaning an empty string throws a StringIndexOutOfBoundsException.
- Text with no letter or digit, such as "!", comes back as an empty name.
- Text ending in several non-word characters, such as "a!!", still ends in an underscore, although the code plainly means to drop it.
- The random ID helper can return a leading minus sign, which is not an identifier character.

Every input should give a usable name: only letters, digits and underscores, never starting with a digit, and never ending with an underscore except where nothing else is left. Generated IDs should contain digits only.

alphaNumeric works in three steps. First it replaces every match of the pattern \W with an underscore. Then it reads the first and last character with substring calls. If Integer.parseInt accepts the first character, it prepends an underscore. If the last character read earlier was an underscore, it drops exactly one character from the end. The comments in the method already state its goal: a leading digit gets an underscore in front, and a trailing underscore is chopped off. The output is meant to work as a name.

The substring calls come first and run unconditionally. For an empty input, replaceAll returns the empty string, l is 0, and substring(0,1) throws StringIndexOutOfBoundsException. The existing comment says the input must be non-empty, but nothing enforces that. It is a trap for any caller that cleans text taken from data, where empty labels are normal. The crash belongs to this method's own job, so it is not a generic guard.

The trailing-underscore rule only works for one underscore. Java's default \W matches everything outside [a-zA-Z_0-9]. So "a!!" becomes "a__", lastLetter is "_", one character is dropped, and the result is "a_". That still ends in an underscore, which is the thing the comment says gets removed. "3 cats!!" gives "3_cats__", then "_3_cats__" after the prefix, then "_3_cats_". Any label that ends in punctuation plus whitespace hits this, for example "Total: " or "x?)".

The third failure is text with no word character at all. "!" becomes "_", lastLetter is "_", and the result is the empty string. An empty string is not a name at all, and passing it through again would hit the crash above. "!!" happens to give "_", but only by accident of the one-character chop.

getUniqueID has a related flaw. It formats r.nextInt(), which covers the whole int range, so about half of the results start with '-', for example "-42". The method is private and probably serves the same naming purpose as alphaNumeric. A minus sign is exactly the kind of character alphaNumeric exists to remove, and an ID like that cannot be appended to a name as it stands.

For alphaNumeric, the cleanest fix is to reorder the work instead of patching each branch. After the \W replacement, I walk an end index back past every trailing underscore and cut the string there. That removes all trailing underscores, not just one, and it happens before anything looks at the first character. If nothing is left, the input had no letter or digit. That covers "", "!", "?!" and "___". In that case the method returns a single underscore, which is a valid name and the natural result of the existing replace rule. Only then does it check the first character, which is now guaranteed to exist, and prepend an underscore if it is a digit.

Because trimming now comes first, the prefix step no longer needs the lastLetter snapshot, and the old comment about taking lastLetter before the prepend goes away. The final chop block has nothing left to do and can be deleted outright. The prepend adds a character at the front, so it can never create a new trailing underscore. The one name that can still end in an underscore is the lone "_" fallback. The new doc comment says so explicitly rather than overpromising.

For the leading-digit test, I am replacing the parseInt-and-swallow-Exception idiom with a plain range check from '0' to '9'. This is not cosmetic. Once the string is known to be non-empty, the check can be a straight boolean, and the empty catch block goes away. After the \W replacement only ASCII letters, ASCII digits and underscores remain. parseInt on one such character succeeds exactly for '0' through '9', so the range check accepts the same set. No input changes behaviour because of this part alone.

I considered a smaller fix: an early return for empty input at the top, plus turning the single "if" into a "while" at the end. That leaves the odd ordering in place, where the prefix decision and the suffix decision are made on different versions of the string. It also still returns the empty string for "!", because the empty check runs before trimming. Trimming first removes that whole class of problem. I also considered collapsing runs of inner underscores, so "a  b" would become "a_b". That is a style choice, not a bug, and it would change names for inputs that work correctly today, so I am leaving inner runs alone.

A null argument still fails in titleFinder.matcher, as it does now. Adding a null check is not part of this fix, and the empty-string case is the one that can actually arise from cleaned data.

For getUniqueID, I switch to r.nextInt(Integer.MAX_VALUE), which returns values from 0 to Integer.MAX_VALUE - 1. The string then holds only digits. I prefer this to Math.abs(r.nextInt()), because Math.abs(Integer.MIN_VALUE) is still negative and would keep the bug alive for one value. Dropping the sign from the formatted text would also work, but it is more roundabout. The result can still start with a digit, as it always could. That is expected for a numeric ID, which is presumably appended to a cleaned name or passed through alphaNumeric, where the digit rule applies.

Here are the inputs compared. "3 cats!" gives "_3_cats" both before and after, so names that came out right stay the same. "a!!" gives "a_" now and "a" afterwards. "" throws now and returns "_" afterwards. "!" returns "" now and "_" afterwards. "__init__" currently gives "__init_" and afterwards "__init"; the leading underscores stay because only the end is trimmed. A generated ID that could be "-1593027744" today can only be digits afterwards, for example "1593027744".

Both methods are private, so no code outside the class is affected. The public API is untouched: md5hash, getMessageDigest, filter, and the two model builders. Existing uses of the model builders and the MD5 helper keep compiling and return what they return today. The comment on the \W replacement stays accurate, since "3 cats!" still becomes "3_cats_" at that step. The comments that described the old chop and the parseInt trick go away together with the code they described.

Tests should pin down several cases. The empty string and all-punctuation inputs must give "_". Multiple trailing non-word characters must leave no trailing underscore. A leading digit must still be prefixed, both with and without trailing punctuation. An already clean name such as "Person_1" must come back unchanged. For getUniqueID, a loop of a few thousand calls should only ever produce strings that match one or more digits. Since both methods are private, such tests would need reflection or package-level exposure, and that decision belongs with whoever adds the tests.

@@ -149,6 +149,12 @@
         return sb.toString().toUpperCase();
       }
     
+	/**
+	 * Turns arbitrary text into a name made only of ASCII letters, digits and underscores that
+	 * never starts with a digit and never ends with an underscore. Text without any letter or
+	 * digit, including the empty string, yields a single underscore, which is the only result
+	 * that ends in one.
+	 */
 	private static String alphaNumeric(String alphaNum)
 	{
 		String s = "";
@@ -160,28 +166,28 @@
 
 		s = m.replaceAll("_");
 
-		int l = s.length();
-
-		// The input must be non-empty, since substring(0,1) is taken unconditionally.
-		String firstLetter = s.substring(0,1);
-		String lastLetter = s.substring(l-1,l);
+		//Chop off every trailing underscore, not just the last one, so that
+		//"a!!" becomes "a" rather than "a_"
+		int end = s.length();
+		while(end > 0 && s.charAt(end-1) == '_')
+		{
+			end--;
+		}
+		s = s.substring(0,end);
+
+		//Nothing usable is left, e.g. for "" or "?!", so fall back to a lone
+		//underscore instead of failing or returning an empty name
+		if(s.length() == 0)
+		{
+			return "_";
+		}
 		
-		//if first character is a number, prepend an underscore
-		try
+		//if first character is a number, prepend an underscore; s is non-empty
+		//here, so "3_cats" turns into "_3_cats"
+		char first = s.charAt(0);
+		if(first >= '0' && first <= '9')
 		{
-			// parseInt succeeds only for a leading digit, turning "3_cats_" into "_3_cats_"; any
-			// other first character throws and is ignored.
-			Integer.parseInt(firstLetter);
 			s = "_" + s;
-		}
-		catch(Exception e) {}
-
-		//If last character is an underscore, then chop it off
-		if(lastLetter.equals("_"))
-		{
-			// lastLetter was taken before the prepend, which never changes the last character;
-			// "_3_cats_" ends as "_3_cats", and only one trailing underscore is removed.
-			s = s.substring(0,s.length()-1);
 		}
 
 		return s;
@@ -191,10 +197,12 @@
 	{
 		String uniqueID = "";
 
-		//Use a simple random number
+		//Use a simple non-negative random number; a '-' sign is not an
+		//identifier character
 		Random r = new Random();
-		// nextInt spans the whole int range, so the result can be negative, e.g. "-42".
-		uniqueID = Integer.toString(r.nextInt());
+		// nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE-1, so the text holds
+		// only digits, e.g. "42".
+		uniqueID = Integer.toString(r.nextInt(Integer.MAX_VALUE));
 
 		return uniqueID;
 	}
